Home page loads can overlap: a login event or a pull-to-refresh may start a new one while an earlier one is still waiting. Today every load runs to its end, so a slow older answer can replace the newer page and title, put back old privilege and address data, report an outdated error, or reopen the login screen for a user who has just logged in. Only the most recently started load should have any effect. An older, unfinished load should end silently, and leaving the screen should leave no request pending. A load that runs alone must behave as before.

The home page is loaded from more than one trigger. The login event handler calls loadHomeData(true, false), its comment says a pull-to-refresh does the same, and the method's own comment mentions the first load and the retry. Nothing in that method asks whether an earlier load is still running, so two can easily be in flight at once, for example when the user logs in while the first page is still on its way.

The cause sits in two assignments. loadTitle stores its subscription in titleDisposable and loadHomeData stores its own in disposable, and both simply overwrite whatever was there. The earlier subscription is not ended, only forgotten. It keeps running and delivers whenever its response arrives, so the last answer to arrive wins, not the last one asked for. The comment in onDestroy admits the other half of this: only the last subscriptions stored are disposed there, so a forgotten one can outlive the unbinding of the views.

The home request is the worse of the two because it does more than fill a list. Its doOnNext step writes privilege, opens the login route when isExpireLogin is true, throws KResultException on failure, and writes the address list into the cached login info. All of that is account state, and an answer requested before a login describes the wrong account state once the login has happened.

Take a concrete order of events. Load A starts before login and its answer will say expired. The user logs in, the login event starts load B, and B answers first with a successful page and an address list. Then A arrives. Under the present lines A sets privilege to its own value, navigates to "login" a second time and throws, so the error path runs for a user who is properly logged in. With the new lines, starting B disposes A, so A's entity is never applied and B's values stand.

The title has a simpler version of the same fault. If title request T1 is slow and a refresh starts T2, and T2 answers first, the bar shows T2 and then falls back to T1. Once T1 is disposed before T2 is subscribed, only T2 can reach the consumer.

The natural remedy is that each request ends its own predecessor just before it starts. The fields already hold exactly the right handle, and onDestroy already uses the null and isDisposed test followed by dispose. I move that test into one small helper, disposePending, and call it from loadTitle, loadHomeData and onDestroy. With that in place at most one request of each sort can be pending, so disposing the two fields in onDestroy really does cover everything.

I consider ignoring a new load while one is running, and reject it. That would keep the pre-login answer and throw away the one the login event asks for, which is the wrong way round. A counter compared in every callback would also work, but it repeats by hand what the stored subscription already offers, and each later callback would have to remember the check.

Disposing alone is not quite enough for the home request. The doOnNext step runs before observeOn(AndroidSchedulers.mainThread()), so it executes on the IO scheduler. A new load could start on the main thread while that step is halfway through on the other one, and dispose cannot recall a privilege write, a navigation or a cache write that is already under way. The window is small, but it is the same bug in a narrower form.

So the account step has to run on the same thread that starts and disposes loads. I let the first map read the body and parse BaseHomeEntity on the IO scheduler, hop to the main thread for the account step, go back to the IO scheduler for CmsDataParser2.parse, and then return to the main thread as now. If loads are started on the main thread, which the name onEventMainThread suggests and which should hold for the other triggers too, starting a load and applying an answer can no longer interleave. Either the old answer's account step is applied completely before the new request begins, and the newer answer then overrides it, or it is not applied at all.

The hop needs both the raw text and the parsed entity, because the page parser still wants the JSON string. A private holder, HomeResponse, carries the two. The simpler choice would be to pass the string along and parse the entity on the main thread, but that would put the parsing of a whole page response on the UI thread merely to read a few flags. The cost that does move to the main thread is setLsLoginInfoModel; it is probably light, but it is worth checking that it does no heavy storage work.

The order inside the account step has to stay as it is. privilege is still assigned before the success checks, the expired case still navigates and then throws, an unsuccessful response still throws with the same code and message, and the address list is still written only after both checks pass. Because the page is parsed after this step, a page that fails to parse still leaves the account values applied, as it does today. An exception thrown in doOnNext on the main thread still travels down the stream to the error consumer. One difference is that the login route is now opened from the main thread, which suits navigation better.

A superseded load may have been the one that showed the loading view, and its replacement, started by a login event, does not call showLoading. That is acceptable: the loading view simply stays up until the newer load ends in content, empty or error. The same holds for a refresh header, which should now keep spinning until the newest load finishes instead of being stopped by an older one. The price is that if the newer load fails, the older one is no longer there to supply a page; I accept that, since an answer known to be out of date should not pose as the current one.

Disposing in the middle of a body read may interrupt that read and raise an exception in the worker. The stream has no live receiver by then, so it should go nowhere, and the present onDestroy already creates the same situation. A request that has already finished is skipped by the isDisposed test, and on the very first load the field is null, so a lone load passes through unaffected. The fragment is also created through the "bimall" route and has its views bound by field name, and neither of those is touched; disposable stays public with the same type.

A test should drive the service with responses it can release by hand. Start A, start B, release B and then A, and check that privilege, the cached address list, the adapter data and the title all come from B and that no second login navigation happens. A second case should hold A between its account step and its page parsing, start B, and check that A's page never appears. A third should run single loads with a successful, an expired and an unsuccessful response and pin the order of effects described above, and a last one should destroy the fragment after two overlapping loads and check that nothing is delivered.

@@ -141,13 +141,21 @@
     private Unbinder unbinder;
 
     /**
-     * Starts true, so links work before the first home response; each home response then
-     * overwrites it, and when false only HomeKeys.privilegeFreePath can be opened.
+     * Starts true, so links work before the first home response; each home response that no newer
+     * load has replaced then overwrites it, and when false only HomeKeys.privilegeFreePath can be
+     * opened.
      */
     public boolean privilege = true;
 
+    /**
+     * Subscription of the latest home data request. Starting another one disposes it first, so at
+     * most one home request can still deliver.
+     */
     public Disposable disposable;
 
+    /**
+     * Subscription of the latest title request, replaced in the same way as disposable.
+     */
     private Disposable titleDisposable;
 
     private Cms4Adapter cmsAdapter;
@@ -194,6 +202,8 @@
      * title bar as initTitleActions set it.
      */
     private void loadTitle() {
+        // An older title request must not answer after this one and put its title back.
+        disposePending(titleDisposable);
         titleDisposable = titleViewModel
                 .fetchKeepJson(HomeKeys.titleKeepPath)
                 .subscribeOn(Schedulers.io())
@@ -482,6 +492,9 @@
      * and success flags, then parsed into CmsData and handed to the adapter. Any exception thrown
      * in these steps ends in the error consumer. The loading view appears only when both flags are
      * true, as on the first load and on retry.
+     * A load that is still running is dropped when a new one starts, so only the latest load
+     * changes the page, the title, the login info or the privilege flag. Call it on the main
+     * thread, where the responses are applied.
      */
     @SuppressLint("CheckResult")
     public void loadHomeData(final boolean isNewClick, final boolean needState) {
@@ -491,43 +504,34 @@
 
         loadTitle();
 
+        // The older request may have been sent before a login, so its answer is no longer wanted.
+        disposePending(disposable);
         disposable = titleViewModel.fetchKeepByPath(HomeKeys.homeDataPath, "998/b2bHome")
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(new ResultTransformer.ErrorFallback<KWKeepRespModel>())
-                .map(new Function<KWKeepRespModel, String>() {
+                .map(new Function<KWKeepRespModel, HomeResponse>() {
                     @Override
-                    public String apply(KWKeepRespModel kwKeepRespModel) throws Exception {
-                        return kwKeepRespModel.getBody().string();
+                    public HomeResponse apply(KWKeepRespModel kwKeepRespModel) throws Exception {
+                        String json = kwKeepRespModel.getBody().string();
+                        // 为了处理异常数据
+                        return new HomeResponse(json, JSON.parseObject(json, BaseHomeEntity.class));
                     }
-                }).doOnNext(new Consumer<String>() {
+                })
+                // Loads are started and disposed on the main thread. Applying the entity there too
+                // means a replaced load can never be halfway through this step.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<HomeResponse>() {
                     @Override
-                    public void accept(String jsonString) throws Exception {
-                        // 为了处理异常数据
-                        BaseHomeEntity baseHomeEntity = JSON.parseObject(jsonString, BaseHomeEntity.class);
-                        // privilege is updated before the success checks, so even a failed
-                        // response changes what links may be opened.
-                        privilege = baseHomeEntity.isPrivilege();
-                        // On an expired session the login route opens and the exception sends the
-                        // stream to the error handler, so no page data is shown.
-                        if (baseHomeEntity.isExpireLogin()) {
-                            Router.getInstance().build("login").navigation(context);
-                            throw new KResultException(baseHomeEntity.getCode(), baseHomeEntity.getMessage());
-                        }
-                        if (!baseHomeEntity.isSuccessful()) {
-                            throw new KResultException(baseHomeEntity.getCode(), baseHomeEntity.getMessage());
-                        }
-
-                        // 更新地址信息
-                        LSLoginInfoModel lsLoginInfoModel = LoginSessionCache.getInstance().getLsLoginInfoModel();
-                        if (lsLoginInfoModel != null) {
-                            lsLoginInfoModel.setPrid(baseHomeEntity.getAddressList());
-                            LoginSessionCache.getInstance().setLsLoginInfoModel(lsLoginInfoModel);
-                        }
+                    public void accept(HomeResponse homeResponse) throws Exception {
+                        applyHomeEntity(homeResponse.entity);
                     }
-                }).map(new Function<String, CmsData>() {
+                })
+                // Parsing the page is the heavy part, so it goes back to the IO scheduler.
+                .observeOn(Schedulers.io())
+                .map(new Function<HomeResponse, CmsData>() {
                     @Override
-                    public CmsData apply(String json) throws Exception {
-                        CmsData cmsData = CmsDataParser2.parse(json);
+                    public CmsData apply(HomeResponse homeResponse) throws Exception {
+                        CmsData cmsData = CmsDataParser2.parse(homeResponse.json);
                         return cmsData;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -578,6 +582,48 @@
     }
 
     /**
+     * Carries one home response between schedulers: the raw text for the page parser and the
+     * entity with the login, success, privilege and address values.
+     */
+    private static class HomeResponse {
+
+        private final String json;
+
+        private final BaseHomeEntity entity;
+
+        private HomeResponse(String json, BaseHomeEntity entity) {
+            this.json = json;
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * Applies the account part of a home response on the main thread, before the page itself is
+     * parsed. An expired or unsuccessful response ends in a KResultException.
+     */
+    private void applyHomeEntity(BaseHomeEntity baseHomeEntity) throws Exception {
+        // privilege is updated before the success checks, so even a failed response changes what
+        // links may be opened.
+        privilege = baseHomeEntity.isPrivilege();
+        // On an expired session the login route opens and the exception sends the stream to the
+        // error handler, so no page data is shown.
+        if (baseHomeEntity.isExpireLogin()) {
+            Router.getInstance().build("login").navigation(context);
+            throw new KResultException(baseHomeEntity.getCode(), baseHomeEntity.getMessage());
+        }
+        if (!baseHomeEntity.isSuccessful()) {
+            throw new KResultException(baseHomeEntity.getCode(), baseHomeEntity.getMessage());
+        }
+
+        // 更新地址信息
+        LSLoginInfoModel lsLoginInfoModel = LoginSessionCache.getInstance().getLsLoginInfoModel();
+        if (lsLoginInfoModel != null) {
+            lsLoginInfoModel.setPrid(baseHomeEntity.getAddressList());
+            LoginSessionCache.getInstance().setLsLoginInfoModel(lsLoginInfoModel);
+        }
+    }
+
+    /**
      * Builds a fixed, non-draggable module 20004 button with a local icon, no close button and no
      * point, whose link is the chat route that onCmsViewClickListener routes to openUdeskChat.
      */
@@ -693,18 +739,25 @@
             unbinder.unbind();
         }
 
-        // Only the last subscriptions stored in disposable and titleDisposable are disposed here.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (titleDisposable != null && !titleDisposable.isDisposed()) {
-            titleDisposable.dispose();
+        // Each load disposes the one before it, so no other subscription can still be pending.
+        disposePending(disposable);
+        disposePending(titleDisposable);
+    }
+
+    /**
+     * Ends a request whose answer is no longer wanted; one that never started or has already
+     * finished is left alone.
+     */
+    private static void disposePending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
         }
     }
 
     @Override
     public void onEventMainThread(LoginEvent event) {
-        // A login event reloads everything without the loading view, as a pull-to-refresh does.
+        // A login event reloads everything without the loading view, as a pull-to-refresh does. It
+        // also replaces a load sent before the login, whose answer would describe the old session.
         loadHomeData(true, false);
     }
 
